Action rows currently produce FunctionImport metadata in which every parameter is declared as Edm.String. Input parameters and the properties of the output ComplexType lose their real type even when the caller knows it. An integer or date argument therefore looks like free text to any client that generates proxies from the document.

Callers should be able to supply an optional per-parameter datatype, as odata:ptype values in step with odata:pname. Those values should be mapped to EDM types the same way table column datatypes already are. Rows without odata:ptype must produce exactly the same output as today.

Today writeFunctionImport walks the odata:pname values and reads odata:prequired and odata:pmode by the same index j. An input parameter is emitted with a hard-coded Type="Edm.String". An output parameter has only its name stored in returnParamArray, and each property of the ComplexType it later becomes is also written with a literal Type="Edm.String". No part of the row can influence a parameter's type, because the method never reads a type attribute.

Tables are handled differently. For entity types, buildProperty takes odata:cdatatype and maps it by lowercased, trimmed prefix: date to Edm.DateTime, int to Edm.Int32, double to Edm.Double, bool to Edm.Boolean, decimal to Edm.Decimal, and everything else to Edm.String. The gap is that action parameters never get this treatment.

I want one mapping for both. The obvious move would be to call buildProperty itself, but it returns a whole Property element with Nullable, MaxLength and FixedLength pieces, a tab prefix and a line break. None of that fits a Parameter element or the compact one-line ComplexType. Pulling the type name out of buildProperty would mean reshaping a method whose output for tables must not change. So I am adding a small private mapper next to it. It applies the same prefixes in the same order and returns just the EDM type name, falling back to Edm.String when the value is null, empty or unrecognised. A comment says it mirrors buildProperty so the two lists stay aligned. buildProperty itself is untouched, so entity type output does not move at all.

In writeFunctionImport I fetch the odata:ptype vector once, before the loop. Unlike the other per-index lists, it is optional. A row may omit it entirely, in which case findValues probably returns null, as the existing null check on odata:pname suggests. It may also list fewer entries than there are parameter names. So for each j I take the entry only when the vector exists and j is below its size, and otherwise pass null to the mapper, which yields Edm.String. This is the backward-compatibility guarantee: a row without odata:ptype produces byte-for-byte the same Parameter and ComplexType markup as now.

The resolved type is used in two places. For input parameters it replaces the literal in the Parameter element, while Mode="In" and the Nullable="false" for required parameters stay as they are. For output parameters I keep a second vector, returnTypeArray, filled alongside returnParamArray so both hold the same count in the same order. The ComplexType loop then reads the type at index k instead of writing Edm.String. The FunctionImport's ReturnType still names the same ComplexType, so only the property types inside it change. Parameters of any other mode are still ignored, and their type is simply unused.

Take as an example an action Lookup with pname [id, name], pmode [input, output] and ptype [int, ""]. Today it gives a Parameter id of Type Edm.String and a ComplexType LookupOutput whose name property is Edm.String. With the change, id becomes Edm.Int32 and name stays Edm.String, because its type entry is empty. The same row with no odata:ptype at all gives Edm.String for both, exactly as today. A ptype of "DateTime " lowercases and trims to datetime and yields Edm.DateTime. "VARCHAR(20)" matches no prefix and stays Edm.String.

The method's doc comment currently says input parameters are of type Edm.String, which would become false. I am rewriting it to describe the optional odata:ptype and the Edm.String default. I am also extending the inline comment about the index-aligned lists to say that odata:ptype may be shorter or missing.

A test should pin down four things. A row without odata:ptype must produce unchanged output. Typed input and output parameters must get the mapped EDM types. A ptype vector shorter than pname must fall back to Edm.String for the trailing parameters without an index error. An unknown type string must map to Edm.String.

@@ -210,6 +210,29 @@
 			return consumedColumnType;
 	}
 	
+	/**
+	 * Maps an odata:ptype value to the EDM type name used for FunctionImport parameters and
+	 * output properties. The prefixes and their order mirror buildProperty; a missing, empty or
+	 * unmatched type gives Edm.String.
+	 */
+	private String mapParameterType(String parameterType)
+	{
+		if (parameterType == null || InfoUtil.isEmpty(parameterType))
+			return "Edm.String";
+		String loweredType = parameterType.toLowerCase().trim();
+		if (loweredType.startsWith("date"))
+			return "Edm.DateTime";
+		if (loweredType.startsWith("int"))
+			return "Edm.Int32";
+		if (loweredType.startsWith("double"))
+			return "Edm.Double";
+		if (loweredType.startsWith("bool"))
+			return "Edm.Boolean";
+		if (loweredType.startsWith("decimal"))
+			return "Edm.Decimal";
+		return "Edm.String";
+	}
+	
 	public void begin(RestContext context)
 	throws ODataException
     {
@@ -286,16 +309,20 @@
 }
 	 
 	 /**
-	  * An input parameter becomes an In parameter of type Edm.String, marked Nullable="false" when
-	  * required is true. Output parameters are collected for a return type, and any other mode is
-	  * ignored.
+	  * An input parameter becomes an In parameter, marked Nullable="false" when required is true.
+	  * Output parameters are collected for a return type, and any other mode is ignored. The EDM
+	  * type of input parameters and output properties comes from the optional odata:ptype value,
+	  * mapped by mapParameterType; without one the type is Edm.String.
 	  */
 	 private void writeFunctionImport(RestContext context, PropertyBag row)
 	 throws ODataException
  	 {
 	    Vector paramArray = row.findValues("odata:pname", false);
+	    Vector paramTypes = row.findValues("odata:ptype", false);
    		String actionName = row.getAttr("odata:action");  
     	Vector returnParamArray = new Vector();
+    	Vector returnTypeArray = new Vector();
+    	String parmType = "";
     	StringBuilder parmString = new StringBuilder();
     	String parmName = "";
     	String required = "";
@@ -311,11 +338,17 @@
 		    {
 		    	parmName = (String)paramArray.get(j);
 		    	// odata:prequired and odata:pmode are read in step with odata:pname by index j.
+		    	// odata:ptype is optional and may be missing or shorter; absent entries give
+		    	// Edm.String.
 		    	required = (String) row.findValues("odata:prequired", false).elementAt(j);
 		    	mode = (String) row.findValues("odata:pmode", false).elementAt(j);
+		    	parmType = null;
+		    	if (paramTypes != null && j < paramTypes.size())
+		    		parmType = (String) paramTypes.elementAt(j);
+		    	parmType = mapParameterType(parmType);
 		    	if (mode.equalsIgnoreCase("input"))
 		    	{
-		    		parmString.append(indent5 + "<Parameter Name=\"" + parmName + "\"" + " Type=\"Edm.String\" Mode=\"In\" ");
+		    		parmString.append(indent5 + "<Parameter Name=\"" + parmName + "\"" + " Type=\"" + parmType + "\" Mode=\"In\" ");
 		    		if (required != null && required.equalsIgnoreCase("true"))
 		    			parmString.append("Nullable=\"false\" ");
 		    		parmString.append("/>\r\n");
@@ -325,6 +358,7 @@
 		    		if (mode.equalsIgnoreCase("output"))
 		    	    	{
 		    			returnParamArray.add(parmName);
+		    			returnTypeArray.add(parmType);
 		    	    	}
 		    	}
 		    }
@@ -338,7 +372,7 @@
 		    	StringBuilder outputType = new StringBuilder("<ComplexType Name=\"" + actionName + "Output" + "\">");
 		    	for(int k=0 ; k < returnParamArray.size() ; ++k)
 		    	{
-		    		outputType.append("<Property Name=\"" + (String)returnParamArray.get(k) + "\" Type=\"Edm.String\"/>");
+		    		outputType.append("<Property Name=\"" + (String)returnParamArray.get(k) + "\" Type=\"" + (String)returnTypeArray.get(k) + "\"/>");
 		    	}
 		    	outputType.append("</ComplexType>");
 		    	// The ComplexType goes into the main buffer rather than entityElements, so it
